An endpoint's location and response location can only be handled as a pair today: either both are mapped onto the base URL or both are taken as given. A deployment that serves its location from the base URL but receives responses at an absolute URL elsewhere cannot express that directly. Let each of the two be treated on its own merits, and leave existing ways of creating endpoints unchanged.

There are two ways to build an endpoint from text here, and each applies one rule to both values. `newMappedInstance` appends every non-null value to a fresh `getBaseUrl()`, while `newCustomInstance` hands both values to `newInstance` untouched. Neither looks at what a value is. A mixed endpoint, with a relative location and an absolute response location, therefore fits neither. That is a realistic shape for `SingleLogoutService`, which is one of the endpoint types built on this factory: the request may arrive at the provider itself while the response goes through a gateway.

Take a location of `/saml2/slo` and a response location that is a full https URL on another host. Mapping gives the right location, but it pushes the whole https URL through `appendPath`, so the response location ends up as a path under our own base URL. The custom route keeps the https URL intact but leaves the location as the bare text `/saml2/slo`. With the new `newResolvedInstance`, the first value becomes the base URL with `/saml2/slo` appended and the second comes through exactly as written.

I could teach `newMappedInstance` to recognise absolute values, but its contract is that the parameters are mapped relative to the base URL, and a caller may depend on that for a path that happens to contain a colon. Having the caller pre-compute one half and use the custom route would also work, but it would spread base URL handling outside the factory. A third method beside the other two keeps both existing results as they are, and the decision sits in one private helper, `resolveLocation`, applied to each value separately.

For the test of absoluteness I use `URI.create(...).isAbsolute()`, which is true when the text has a scheme. Null stays null, as in both existing methods. An empty string has no scheme, so it is mapped like any other relative value. Text such as `localhost:8080/slo` parses with `localhost` as its scheme and is kept as given, so a host and port without https in front is not mapped. Text that is not a valid URI, for instance a path with a raw space, raises `IllegalArgumentException`. I prefer that to guessing, because treating a malformed absolute URL as relative would quietly publish a wrong address in the metadata. The Javadoc states this, since `newMappedInstance` makes no such check itself.

Tests should pin down the mixed case in both directions, because the two values must not influence each other. They should also cover two relative values giving the same result as `newMappedInstance`, two absolute values giving the same result as `newCustomInstance`, a null response location staying null, and the exception for a malformed value. Each relative value gets its own `getBaseUrl()` call, so a case with two different relative paths should confirm that the first path does not leak into the second.

@@ -4,6 +4,8 @@
 import internal.atlaslite.jcce.uri.UriConstructorFactory;
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
+
+import java.net.URI;
 
 /**
  * Factory for endpoints of a particular type.
@@ -72,6 +74,20 @@
     }//end newMappedInstance
 
     /**
+     * Constructs and returns a new instance, deciding for each location separately whether it is mapped. A relative
+     * location is mapped relative to the base URL, and an absolute location is used as given.
+     *
+     * @param location         A possibly-null location, relative or absolute.
+     * @param responseLocation A possibly-null response location, relative or absolute.
+     * @param binding          A non-null binding.
+     * @return A new instance with the resolved locations.
+     * @throws IllegalArgumentException If a non-null location is not a valid URI.
+     */
+    public T newResolvedInstance(final String location, final String responseLocation, final String binding) {
+        return newInstance(resolveLocation(location), resolveLocation(responseLocation), binding);
+    }//end newResolvedInstance
+
+    /**
      * Requires: A possibly-null custom location (relative or absolute), possibly a null custom response location
      * (relative or absolute), and a non-null binding.
      *
@@ -85,4 +101,18 @@
         return newInstance(location, responseLocation, binding);
     }//end newCustomInstance
 
+    /**
+     * Resolves a single location against the base URL.
+     *
+     * @param location A possibly-null location, relative or absolute.
+     * @return The location itself if it is null or absolute, otherwise the location mapped relative to the base URL.
+     */
+    private String resolveLocation(final String location) {
+        // A location with a scheme already says where it lives.
+        if (location == null || URI.create(location).isAbsolute()) {
+            return location;
+        }//end if
+        return getBaseUrl().appendPath(location).toString();
+    }//end resolveLocation
+
 }//end class EndpointFactory
